Tapping the delete icon on the storage screen wipes every downloaded magazine at once, with no chance to back out. A stray tap loses all downloads, while the far less destructive move action already asks first. The delete action should ask for confirmation, say how much space the downloads take, and only remove anything once the user agrees.

Today the delete branch of onClick records the analytics event and then immediately runs `new DeleteMagazinesTask().executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR)`. That task deletes the whole folder named by "user_storage", folder included. Nothing stands between the tap and the deletion. The move button, which only relocates files, goes through requestMove and showMoveConfirmation, so there is a "Yes"/"Skip" dialog first. The destructive action has less protection than the reversible one. That gap is the reason for this work.

I will add a private confirmation method beside showMoveConfirmation and build it the same way: an AlertDialog.Builder on getActivity(), a message, a positive button, and a negative button whose listener only calls dialog.dismiss(). The positive button starts the same DeleteMagazinesTask on the same executor, so the deletion itself, its loading dialog and the "0.0 KB" label reset in onPostExecute all stay exactly as they are. The comment about the pool executor moves with the call, so it remains true. I considered routing delete through requestMove's pattern with a direction flag, but delete has no source or target and no "already there" short-circuit. A separate small method is clearer than overloading the move path.

To make the prompt informative, the message includes the current size, computed as formatSize(getEvrorexFolderSize()). These are the same two calls onCreateView already uses for the usage label, so the number matches what the screen reports, and it is fresh at the moment of the tap. It walks the folder on the UI thread. That cost is already accepted when the view is built, and the walk happens once per tap. For example, a magazine folder whose entries sum to 1,300,000 bytes gives the message "...magazines (1.23 MB)...". If the folder does not exist, getEvrorexFolderSize returns 0 and formatSize gives "0.0 B". The dialog still appears, and confirming runs a harmless deletion attempt, as a tap does today.

The trackEvent call stays in onClick before the dialog opens, so the event still fires on every tap of the icon, as it does now, even if the user then cancels. I am deliberately not moving it into the positive button. That would change what the existing "SP - Memory - Delete" event counts. The positive button is labelled "Delete" and the negative "Cancel", which fits a destructive choice better than "Yes"/"Skip". The move dialog keeps its own wording.

A test should check three things. Tapping R.id.deletemagzter shows a dialog and leaves the folder in place until the user confirms. Choosing "Cancel" leaves the folder and the usage label untouched. Choosing "Delete" removes the "user_storage" folder and ends with the label reading "Memory used by Evrorex : 0.0 KB". It is also worth checking that the message carries the formatted size of the folder as it exists at the time of the tap.

@@ -264,6 +264,35 @@
     }
 
     /**
+     * Asks before wiping the magazine folder, since the deletion cannot be undone. The message
+     * shows the folder's current size. "Delete" starts DeleteMagazinesTask, "Cancel" just closes
+     * the dialog and nothing is removed.
+     */
+    private void showDeleteConfirmation() {
+        String usage = formatSize(getEvrorexFolderSize());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("You are about to delete all the downloaded magazines (" + usage + "). This cannot be undone. Do you want to proceed?");
+
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The deletion runs on BackgroundTask's pool executor, so the task can run
+                // alongside other background tasks.
+                new DeleteMagazinesTask().executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Skips the dialog when the current path already equals the target, compared
      * case-insensitively, so a repeated tap does nothing.
      */
@@ -452,9 +481,9 @@
             map.put("Action", "SP - Memory - Delete");
             map.put("Page", "Settings Page");
             AppUtils.trackEvent(getActivity(), map);
-            // The deletion runs on BackgroundTask's pool executor, so the task can run alongside
-            // other background tasks.
-            new DeleteMagazinesTask().executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR);
+            // The tap is tracked even if the user then cancels; nothing is deleted until the
+            // confirmation dialog is accepted.
+            showDeleteConfirmation();
         } else if (id == R.id.storage_move_file_button) {
             // The button label set in updateStorageViews is the only record of the direction:
             // "Internal" moves inward, and any other label moves to the card.
